Tapping save on the profile field editor always sends an update request, even when the text is exactly what the cached profile already holds. Opening a field to look at it and then pressing save costs a network round trip and a loading spinner. It also fires a change event, which makes listeners refresh for nothing, and shows a "修改成功" toast although nothing was modified. When the text that passes validation equals the cached value for that field, saving should simply close the editor. No request, no event and no success toast should follow. Real changes must behave exactly as today.

Today saveInfo runs its validation and, once every check passes, calls showDefaultLoading and presenter.updateUserInfo with infoType and the text. There are two such paths: one for the introduction box (type 5) and one at the end of the else chain for etUpdateInfo. Nothing compares the text with what UserInfoCache already holds. The presenter's answer then reaches showStatus, which writes the cache, posts a CodeMessageEvent, shows "修改成功" and finishes. An untouched field therefore still produces the whole update cycle, because initView prefills the box with the cached value.

I want a check of "is this the value we already have" that sits after validation and before the loading indicator. It goes after validation so an invalid value still gets its toast, as it does now. It goes before showDefaultLoading so no spinner flashes up. When the values match, the activity calls finish() and nothing else. It does not post an event or show a toast, since there is nothing to report.

To get the cached value I add a small private helper that maps infoType to the matching getter, in the same order saveField uses for the setters. It returns null when getUserBean() is null or the type is outside 1 to 5. I considered restructuring initView around the helper, since its five branches read the same getters. That would be a larger, riskier change to prefill behaviour, though, and this task only concerns saving, so I leave initView alone.

The comparison uses String.equals on the exact text that would be sent, called on the text rather than on the cached value. Both save paths reject empty text before this point, so the text is never empty there. A null cached value, meaning no user or type 0, simply never matches. That keeps the type 0 case as it is today. Comparing exactly also leaves type 2 alone: validation trims for isMobile, but the untrimmed text is what gets sent. So "13800000000 " against a cached "13800000000" still counts as a change and goes out as a request, just as before. Matching on trimmed text would quietly redefine what the server receives, and I don't want that.

Take an example. The cached realName is "张三", the user opens type 1 and taps save without typing. Today the text "张三" passes the empty and length checks, and updateUserInfo(1, "张三") is sent. showStatus then posts CodeMessageEvent(1, "张三") and toasts "修改成功". With the new check, the else chain reaches the equality branch before the final else, the activity finishes, and no request or event happens. Type "张三丰" instead and the flow is unchanged: request, event, toast, close. For type 5, a cached signature of 100 characters left as is passes the length check (it is not over 100), matches, and closes without a request.

The check stays inside the checkNetwork block. An unchanged save while offline therefore behaves as it does today, whatever checkNetwork does in that case. Moving it out would be a separate behaviour decision. The type 1 branch keeps its explicit return, and the order of the existing toasts is untouched, because the new branch comes after every validation branch.

Two comments become false and must be fixed. The header says saveInfo validates before calling the presenter, and it should now mention the unchanged case. The comment in showStatus claims the editor closes only from that callback, which is no longer true.

A test should pin down a few things. Saving an unmodified prefilled field finishes the activity without calling updateUserInfo and without posting a CodeMessageEvent. Saving a modified value still ends in "修改成功" with the event. An invalid value that happens to equal the cache, which is possible if old data fails today's rules, still shows its validation toast. The existing PersonalInfoTest flow that edits the username to "陈静静" expects "修改成功". That probably still holds as long as its cached name differs, but I still have to check it.

@@ -2,7 +2,8 @@
  * Edits one field of the cached user profile, chosen by the int passed to start: 1 realName, 2
  * showMobile, 3 showPhone, 4 showEmail, 5 signature. initView sets the title, input type and
  * prefill from UserInfoCache for that field, and saveInfo validates the text before calling
- * presenter.updateUserInfo. When the presenter reports back through showStatus, the cache is
+ * presenter.updateUserInfo; text that equals the cached value closes the screen without a
+ * request. When the presenter reports back through showStatus, the cache is
  * updated, a CodeMessageEvent is posted on EventBus and the screen closes. Types 1 to 4 use the
  * single-line etUpdateInfo; type 5 uses the introduction box with its own delete button.
  */
@@ -199,7 +200,8 @@
         saveField(type, status);
         EventBus.getDefault().post(new CodeMessageEvent(type, status));
         ToastUtils.show("修改成功");
-        // The editor closes only from this callback, after the toast.
+        // After a request the editor closes from this callback, after the toast; an unchanged
+        // value is closed by saveInfo instead.
         finish();
     }
 
@@ -221,6 +223,11 @@
                 // length() counts UTF-16 chars, so 100 Chinese characters pass and 101 do not.
                 if (etUpdateIntroduction.getText().toString().length() > 100) {
                     ToastUtils.show("输入内容100字以内");
+                    return;
+                }
+                // An unchanged value needs no request; the editor just closes.
+                if (etUpdateIntroduction.getText().toString().equals(cachedValue(infoType))) {
+                    finish();
                     return;
                 }
                 showDefaultLoading();
@@ -239,6 +246,9 @@
                     ToastUtils.show("请输入11位数字电话号码");
                 } else if (infoType == 3 && !ValidateUtils.isPhone(etUpdateInfo.getText().toString())) {
                     ToastUtils.show("请输入正确的座机号码");
+                } else if (etUpdateInfo.getText().toString().equals(cachedValue(infoType))) {
+                    // An unchanged value needs no request, event or toast; the editor just closes.
+                    finish();
                 } else {
                     showDefaultLoading();
                     // The text is sent with infoType so the presenter and later showStatus know
@@ -279,4 +289,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached value of the field the type edits, or null when no user is cached or the
+     * type is outside 1 to 5, so that such a value never counts as unchanged.
+     */
+    private String cachedValue(int infoType) {
+        if (UserInfoCache.getInstance().getUserBean() == null) {
+            return null;
+        }
+        switch (infoType) {
+            case 1:
+                return UserInfoCache.getInstance().getUserBean().getRealName();
+            case 2:
+                return UserInfoCache.getInstance().getUserBean().getShowMobile();
+            case 3:
+                return UserInfoCache.getInstance().getUserBean().getShowPhone();
+            case 4:
+                return UserInfoCache.getInstance().getUserBean().getShowEmail();
+            case 5:
+                return UserInfoCache.getInstance().getUserBean().getSignature();
+            default:
+                return null;
+        }
+    }
 }
